Every fingerprint captured by this screen is stored and looked up under one fixed user, id 32, whoever launched it. A calling app that enrolls several people on the same reader cannot keep their templates apart in the local store. Each new enrollment probably lands in the same slot as the last. The caller should be able to pass the user id to enroll as an optional intent extra. When the extra is left out, today's behaviour must stay exactly as it is. The result should also say which user id was actually used, so the caller can tell.

Today the finger descriptor is built in getFinger, which returns a new PBBiometryFinger for the right index finger of new PBBiometryUser(32) on every call. That descriptor is used twice. enrollFinger uses it on the capture thread when it stores the template in LocalDatabase, and returnTemplate uses it to read the template back before Base64-encoding it into the result. The 32 is a literal inside getFinger, and nothing in onCreate or the intent can influence it.

The gap is plain from those lines. The activity already reads one optional extra, EXTRAS_HELP_TEXT, so callers clearly configure it through the launching intent. The one value that decides where the template lives cannot be configured at all. An app enrolling more than one person gets the same user slot every time. LocalDatabase probably keys templates by the finger descriptor, so a second enrollment probably replaces the first, and the caller has no way to ask for a different slot.

What I want is a second optional extra, EXTRAS_USER_ID, holding an int. It is read once in onCreate next to the help text and kept in a field that getFinger uses in place of the literal. The position stays PBFingerPositionRightIndex. Only the user changes. The old value becomes a named constant, DEFAULT_USER_ID = 32, and the field starts at that constant. That way getFinger returns exactly the previous descriptor even if something calls it before onCreate has run. The method is public, so I keep its signature and only change where the user number comes from.

Reading the value once into a field matters more than it first looks. getFinger is called on two different threads at two different times: enrollFinger runs on the background thread, and returnTemplate runs later on the UI thread. Both must see the same user, or the lookup in returnTemplate would miss the template just stored. A field set in onCreate before startFingerprintCapture is first called, and never written again, gives that guarantee. It also covers the retry button, which calls startFingerprintCapture again with the same field.

I also considered making the enrollment count configurable. enrollFinger receives a literal 2 as its fourth argument. I cannot tell from these lines what that argument means, so turning it into an option would mean guessing at the API. Finger position is another candidate, but only PBFingerPositionRightIndex is used here. I keep the change to the user id, which is the value that decides where the template lives and the one callers need.

Validation needs care. Bundle.getInt with a default covers a missing extra. A caller that puts 0 or a negative number is almost certainly passing an unset or sentinel value, and I would rather not enroll under an id like that. A small private helper, readPositiveIntExtra, returns the default for anything below 1 and logs a warning with Log.w. The file already logs through Log with getClass().getName() as the tag, so I use the same form. The check keeps onCreate readable and keeps the rule in one place with its own comment. If a caller stores the id as a String instead of an int, getInt probably returns the default. That falls back to 32 the same way.

The extras Bundle is already dereferenced without a check on the help-text line. I keep that shape and just hold the Bundle in a local, so it is read once and passed to the helper. The comment explaining the "" default for helpText remains true and stays with that line.

On the result side, returnTemplate puts "template" and "bitmap" on the launching intent and calls setResult with it. Because it reuses getIntent(), a caller that passed EXTRAS_USER_ID already gets it back. The problem is the fallback cases. A caller that omitted it, or passed an invalid one, cannot tell which slot was used. I put the effective userId on the result under the same EXTRAS_USER_ID key, next to the template. For a valid input this writes the same value back. For an invalid one it replaces the bad value with the id actually used. This is the only difference a caller of the result can notice, and the task states it.

The comments need updating. The javadoc on getFinger mentions "user 32", which will only be the default, so I rewrite it to name the field and keep the note that returnTemplate must use the same descriptor as enrollment. The javadoc on returnTemplate says what the method adds to the intent, so it gains the user id. The new constant gets a javadoc in the same style as EXTRAS_HELP_TEXT, giving its type, the fallback and the fact that the result repeats it.

Example one: the intent carries only EXTRAS_HELP_TEXT, which is how the existing Robolectric test launches the activity. Today getFinger gives right index, user 32, and the result, when enrollment succeeds, carries the original extras plus template and bitmap. With the change, getInt finds no user id extra and returns 32, so the descriptor is the same. The result carries the same extras plus EXTRAS_USER_ID = 32. The test only builds, pauses and stops the activity, so it keeps compiling and behaving the same.

Example two: the intent carries EXTRAS_USER_ID = 7. Today that extra is ignored, the template is stored and read under user 32, and the result still echoes 7 because it is the launching intent, which is misleading. With the change, enrollFinger and returnTemplate both use user 7, and the result carries 7 for a template that really belongs to 7. With EXTRAS_USER_ID = -1, the helper logs the ignored value, enrollment uses 32, and the result overwrites the -1 with 32.

Other edge cases: a very large int is passed through unchanged. I have no documented upper bound from PBBiometryUser to check against, and inventing one would be guesswork. Zero is treated as invalid. That is a deliberate choice for this option, and the constant's javadoc states it so callers are not surprised. Nothing else about the capture flow changes. The dialog, the threading, the error messages and the info dialog that finishes the activity all stay as they are.

A test should pin down four cases. Without the extra, getFinger is built with user 32 and the result's EXTRAS_USER_ID is 32. With 7, both getFinger and the result use 7. With 0 or a negative value, the default is used. With an already enrolled template for user 7, returnTemplate reads that template rather than the one for 32. The getFinger cases can be checked directly on an activity built with Robolectric after setup, because getFinger is public. The result extra needs a stubbed LocalDatabase template, which probably requires a small test helper.

@@ -43,11 +43,26 @@
 	 */
 	public static final String EXTRAS_HELP_TEXT = "extrasHelpText";
 	/**
+	 * Intent extra key for the optional user id (int) whose finger is enrolled and returned. A
+	 * missing, zero or negative value falls back to {@link #DEFAULT_USER_ID}. The id actually used
+	 * is also put in the result intent under this same key.
+	 */
+	public static final String EXTRAS_USER_ID = "extrasUserId";
+	/**
+	 * User id used when the caller passes no valid {@link #EXTRAS_USER_ID}.
+	 */
+	public static final int DEFAULT_USER_ID = 32;
+	/**
 	 * Set in initBiometry. startFingerprintCapture does nothing while it is null.
 	 */
 	PBBiometry biometry;
 	private TextView detectionErrorView;
 	private String helpText;
+	/**
+	 * User id of the enrolled finger, read once in onCreate so enrollment and returnTemplate agree.
+	 * Starts at the default so getFinger keeps its old descriptor even before onCreate.
+	 */
+	private int userId = DEFAULT_USER_ID;
 
 	/**
 	 * The callbacks only log failure and lost connection. initialized takes no action.
@@ -73,13 +88,14 @@
 	}
 
 	/**
-	 * Builds a new finger descriptor (right index, user 32) on each call. returnTemplate looks up
-	 * the template with this same descriptor, so it must match what enrollment used.
+	 * Builds a new finger descriptor (right index, user {@link #userId}) on each call. The user is
+	 * {@link #DEFAULT_USER_ID} unless the caller passed {@link #EXTRAS_USER_ID}. returnTemplate looks
+	 * up the template with this same descriptor, so it must match what enrollment used.
 	 */
 	public PBBiometryFinger getFinger() {
 		return new PBBiometryFinger(
 				PBBiometryFinger.PBFingerPosition.PBFingerPositionRightIndex, new PBBiometryUser(
-						32));
+						userId));
 	}
 
 	@Override
@@ -87,7 +103,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tactivo_fingerprint);
 		// The "" default keeps helpText non-null for the isEmpty check in startFingerprintCapture.
-		helpText = getIntent().getExtras().getString(EXTRAS_HELP_TEXT, "");
+		Bundle extras = getIntent().getExtras();
+		helpText = extras.getString(EXTRAS_HELP_TEXT, "");
+		// Read before the first capture below, and never changed afterwards, so retries and
+		// returnTemplate use the same user as the enrollment.
+		userId = readPositiveIntExtra(extras, EXTRAS_USER_ID, DEFAULT_USER_ID);
 		detectionErrorView = findViewById(R.id.detection_error);
 		detectionErrorView.setText("");
 		// Retry button: any exception while starting a capture becomes a short toast instead of a
@@ -107,6 +127,20 @@
 		LocalDatabase.initInstance(this);
 		initBiometry();
 		startFingerprintCapture();
+	}
+
+	/**
+	 * Reads an optional int extra. A missing extra gives the default. A zero or negative value is
+	 * logged and replaced by the default, since the options read here are only accepted when
+	 * positive.
+	 */
+	private int readPositiveIntExtra(Bundle extras, String key, int defaultValue) {
+		int value = extras.getInt(key, defaultValue);
+		if (value < 1) {
+			Log.w(getClass().getName(), "Ignoring " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -237,8 +271,9 @@
 
 	/**
 	 * Reads the enrolled template for getFinger() from the local database and Base64-encodes it.
-	 * It then adds the template string and the image to the launching intent, so any extras that
-	 * intent already carried are returned as well.
+	 * It then adds the template string, the image and the user id actually enrolled (under
+	 * {@link #EXTRAS_USER_ID}) to the launching intent, so any extras that intent already carried
+	 * are returned as well.
 	 */
 	private void returnTemplate(Bitmap chosenPicture) {
 
@@ -261,6 +296,9 @@
 
 			returnIntent.putExtra("template", template);
 			returnIntent.putExtra("bitmap", chosenPicture);
+			// Overwrites an invalid requested id with the one really used, so the caller knows which
+			// user slot holds the template.
+			returnIntent.putExtra(EXTRAS_USER_ID, userId);
 
 			// Only sets the result. The activity ends when the user accepts the info dialog.
 			setResult(RESULT_OK, returnIntent);
